When the genre filter list opens in a showcase, nothing tells the user that genres are being fetched. On a slow connection the list stays blank, which looks the same as a showcase with no genres or a broken screen. Show a progress indicator inside the list while the first load is running. It must go away when the load ends, whether with genres, with no data or with an error, and the error message must still appear as it does now. If genres are already on screen when a new load starts, leave them there.

The observer for the genre results has three outcomes. A success with data hands the genres to the adapter, an error puts its text in the snackbar, and everything else falls into an empty branch. The header comment says openly that the loading state is ignored. So the information I need already reaches this fragment each time a load begins, and it is dropped. Until a success or an error follows, the user looks at a list with no rows and no sign that anything is going on.

The indicator belongs in the list itself. Putting a spinner beside the list would mean either touching the layout, which lives elsewhere, or adding a view to the list's parent from code, where the right layout parameters depend on what kind of parent it is. The list already takes an adapter, and its rows go through view holders, so it is probably an ordinary RecyclerView. A small adapter with exactly one row, a platform ProgressBar, fits there without a new resource or a new string. A snackbar saying that loading is in progress would need text, and it would also compete with the snackbar that errors already use.

Swapping adapters raises the question of where the genres adapter goes in the meantime. Building a fresh one afterwards would lose whatever setup the first one has been given, including its click handling. Holding it in a fragment field would keep it, and possibly the list view registered with it, alive after the view is gone unless I also clear the field. The simplest arrangement is for the spinner adapter to carry the genres adapter with it. The list then remains the only owner, and going back means reading the carried instance and installing it again.

The spinner should appear only when there is nothing to look at. At present a reload leaves existing genres in place, because the loading result does nothing, and replacing a usable list with a spinner would be a step backwards. So I swap only if the list currently holds the genres adapter and that adapter's itemCount is 0. The same check covers a second loading result in a row: the list then holds the spinner adapter, the cast to the genres adapter gives null, and the running spinner is left alone.

The order in the success branch matters a little. The genres are assigned through a cast of the list's current adapter to ShowcaseGenresListAdapter. If the spinner were still installed at that moment, the cast would yield null and the genres would be silently lost. I therefore restore the genres adapter first and leave the assignment as it is. Restoring also has to happen outside the check on the data, since a success with null data would otherwise leave the spinner turning for ever. In the error branch it comes before the snackbar, and the empty-string fallback for a missing message stays.

Take a first load that returns 12 genres. Today the loading result changes nothing, the list has 0 rows, and then the success fills in 12. With the new behaviour the loading result finds the genres adapter with itemCount 0 and the list shows 1 row, the spinner. The success puts the original adapter back and gives it the 12 genres. If a second load then starts, itemCount is 12, so the genres stay. When that load succeeds there is no spinner adapter to unwrap, so the adapter is not reinstalled and the list is not reset for no reason.

Now take a first load that fails with a null err. Today the list stays empty and the snackbar is shown with an empty text. Afterwards the spinner row appears during the load, the error brings the empty genres adapter back, and the same snackbar call runs with the same empty text. The user ends up where they do now, but has seen that an attempt was made. I don't want to change what an error says as part of this.

Two assumptions deserve a check. The empty branch catches every status other than success and error; the header comment mentions only loading, so that is probably all it ever receives, but a further idle status would now show a spinner too. I also rely on the genres adapter reporting 0 items before it has any genres. If it counted a fixed extra row, the spinner would never appear, though nothing else would break. ShowcaseFilterFragment creates this fragment with no arguments, and that stays valid.

A test should drive the observer through its sequences and look at the list's adapter. Loading on an empty list gives one row; a following success with data, success with null data, or error each bring back the same genres adapter instance as before. Loading with genres present keeps that adapter and its items, and two loading results in a row keep the first spinner adapter. It is also worth tapping a genre after a spinner phase, to confirm that the click handling has survived the swap. The comments that describe the loading state and the null-data case need to match the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Shows a showcase's genres in the shared filter list and asks the ViewModel to load them each
  * time the view is created. A successful result replaces the adapter's genres, an error shows in a
- * snackbar, and the loading state is ignored. Tapping a genre appends it to the working selection,
- * keeping the current sort and years, then dismisses the list.
+ * snackbar, and loading shows a spinner row as long as there are no genres to display. Tapping a
+ * genre appends it to the working selection, keeping the current sort and years, then dismisses
+ * the list.
  */
 package tv.chili.android.genericmobile.showcase
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.genericmobile.R
 import tv.chili.catalog.android.models.ShowcaseGenre
 import tv.chili.catalog.android.services.retrofit.usecases.GetShowcaseGenresCoroutine
@@ -22,22 +26,27 @@
     }
 
     /**
-     * A success result with null data leaves the adapter as it is; an error with no message falls
-     * back to an empty string for the snackbar text.
+     * Success and error both take the spinner row away. A success result with null data leaves the
+     * genres as they are; an error with no message falls back to an empty string for the snackbar
+     * text.
      */
     private val genresListObserver =
         Observer<LiveDataResult<List<GetShowcaseGenresCoroutine.ShowcaseStatusGenreModel>?>> { res ->
             when (res.status) {
                 LiveDataResultStatusType.SUCCESS -> {
+                    // The genres adapter has to be back in the list before it gets its genres.
+                    hideLoadingRow()
                     res.data?.let { genres ->
                         (binding.filtersList.adapter as? ShowcaseGenresListAdapter)?.showcaseGenres = genres
                     }
                 }
                 LiveDataResultStatusType.ERROR -> {
+                    hideLoadingRow()
                     val errorTxt = res.err ?: ""
                     errorSnackBar.setText(errorTxt).show()
                 }
                 else -> {
+                    showLoadingRow()
                 }
             }
         }
@@ -66,6 +75,20 @@
         viewModel.showcaseGenresLiveData.observe(this, genresListObserver)
     }
 
+    /** Genres that are already displayed stay in place during a reload. */
+    private fun showLoadingRow() {
+        val genresAdapter = binding.filtersList.adapter as? ShowcaseGenresListAdapter
+        if (genresAdapter != null && genresAdapter.itemCount == 0) {
+            binding.filtersList.adapter = LoadingRowAdapter(genresAdapter)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        (binding.filtersList.adapter as? LoadingRowAdapter)?.let { loadingAdapter ->
+            binding.filtersList.adapter = loadingAdapter.genresAdapter
+        }
+    }
+
     override val title: String
         get() = resources.getString(R.string.showcase_filter_genres_title)
 
@@ -85,4 +108,26 @@
         // attachObservers registers.
         viewModel.getShowcaseGenres()
     }
+
+    /**
+     * A single spinner row. It carries the genres adapter it replaces, so that the same instance
+     * can return to the list when the load ends.
+     */
+    private class LoadingRowAdapter(
+        val genresAdapter: ShowcaseGenresListAdapter
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
